Statuses that belong together on a ticket card cannot be treated as a group. Digital and ThirdPartyInfo, with the two groupings nested in the latter, only hold names: no status is an instance of them. Sold, listed, transferred and assigned statuses have no common kind at all, so a screen asking "is this sold?" must name every member, and a new member is easily missed. Each of these groups should be something a status can be tested against. Every status keeps its current name, constructor, text, icons, colours and actions; the existing groupings need not stay usable as standalone values.

The statuses already fall into groups, but the type system knows nothing about them. Digital is declared as a plain object, and so are ThirdPartyInfo and the two groupings nested inside it. Every status in them extends TicketStatusUIItemInfo directly. The object contributes a prefix to the name and nothing else: PrintAtHome sits inside Digital without being a Digital.

Outside those objects the grouping exists only in naming and comments. SoldFor and Sold are described as the two statuses that hasAnySoldTicket checks for, which is a family spelled out in prose. ListedAt and Listed pass the same kind of arguments to listingActions, the two pending transfers both build a CancelTransfer action, and the four Assign statuses each repeat assignStatusIcon() together with the same one-element action list.

This matters for two reasons. A caller with a question about a group has to enumerate its members, and I know the code behind ticket items tests for SoldFor by its concrete type. If another sold variant appears, nothing tells that caller to include it. The other cost is inside the class itself: what members have in common is copied, so one Assign status could drift from the other three without anything looking wrong.

The cheapest fix for the existing groupings is to turn each object into a sealed class that extends the right parent. Kotlin resolves a nested classifier the same way through a class as through an object, so TicketStatusUIItemInfo.Digital.PrintAtHome is still written exactly like that. What stops working is using Digital or ThirdPartyInfo as a value. They have no members apart from nested types, so I doubt anyone does that, but a search for it is worth the minute it takes.

I consider adding a category enum to the base constructor instead. It would touch every status as well, and it would be one more value each subtype could get wrong. It also handles nesting badly: MobileTransfer is a kind of third-party status, and an enum would need either a second level or a helper to say so. With sealed classes, MobileTransfer extends ThirdPartyInfo, and both tests hold naturally for its members.

For the families that have no container today, I add sealed classes beside their members and leave the members where they are. Moving SoldFor under a new parent name would break the mapping from domain statuses, which constructs SoldFor, Listed, AssignSentTo and the rest directly from TicketStatusUIItemInfo. So Sale, Transfer, Listing and Assignment are purely supertypes, not new prefixes.

Where the shared shape is real, the family should own it. Digital takes a string resource, an icon, a tint, a background, a sheet icon and a sheet type, and it assembles the text, status icon and action itself. Two of those parameters are painters and two are colours, so a swap would compile. I therefore pass the sheet icon and sheet type by name, which keeps the action's painter clearly apart from the status painter.

ThirdPartyInfo is the opposite case. Its members vary: some have an icon and a background, some only an action, some only an icon. Forcing a narrower shape there would mean inventing distinctions. Its constructor mirrors the four base parameters with the same names and defaults, so each member's argument list stays as it is and only the supertype changes. The two groupings nested in it are tighter. One requires a background and an action, and MobileTransfer accepts only a text and an action, which matches its comment that none of its statuses has a status icon.

Assignment shows the gain most clearly. Take AssignSentTo(isSender = false, name = "Sam", isPending = true). Today it passes the assign_pending_to text with "Sam", then assignStatusIcon(), then listOf(assignActionIcon(false)), a list holding only null. Afterwards it passes the same text plus isSender, and Assignment supplies the other two. The resulting text, status icon recipe and single null entry are the same; the difference is that the value is also an Assignment.

For Digital.BoxOffice, the text is still the box office string with no arguments, the icon pair is still boxOfficeIcon with boxOfficeColor, the background is boxOfficeBackgroundColor, and the action still sends OpenDigitalTicketSheet with Type.BOX_OFFICE. Today BoxOffice has no type in common with PrintAtHome except the base class; afterwards both are Digital.

The null slots deserve care. It would be tempting to drop nulls from the Assign and listing action lists while centralising them, but whatever draws the row may rely on having two slots or one, so I leave those lists alone. Listing forwards ticketId, both flags and both icons to listingActions in the present order, and each member still chooses its own edit and delete painters.

Names that now live in related classes need a check too. ThirdPartyInfo has its own Delayed, and the base class has another that takes a date. Once ThirdPartyInfo extends the base, both are reachable from inside it, but its own declaration wins, so the meaning of the name there is unchanged. The nested Completed, InProgress and Notification classes resolve the same way. The constructor parameter called text in the families is only forwarded, never called, so it does not get in the way of the text helper that the members use.

The constructors only forward values and composable recipes, so nothing starts being evaluated outside composition. Data class equality still depends on each member's own properties, because the generated equals looks only at the member's primary constructor. I keep isSender and ticketId off the families for a different reason: no caller needs them there yet, and exposing them would mean overriding properties in every member. An exhaustive when over the individual statuses also stays exhaustive, since every intermediate class is sealed.

A test should pin down membership and sameness. Sold and SoldFor("10") should both be Sale, while Voided should not be. MobileTransfer.Completed should be both a MobileTransfer and a ThirdPartyInfo, and the top-level Delayed(null) should not be a ThirdPartyInfo even though a status of the same name is. For sameness, I would check the resource id, the format arguments and the action intents for one member of each family, plus the single null action of AssignSent(false).

@@ -31,54 +31,72 @@
     val actionIcon: List<IconData?>? = null,
 ) {
     /**
-     * Groups the four digital delivery statuses; each has its own text, tinted icon and
-     * background, plus one action that opens the digital ticket sheet for the matching Type, e.g.
-     * PrintAtHome sends OpenDigitalTicketSheet with Type.PRINT_AT_HOME.
-     */
-    object Digital {
-        /**
-         * Positional arguments follow the constructor order: text, statusIcon, backgroundColor,
-         * then actionIcon.
-         */
-        data object PrintAtHome : TicketStatusUIItemInfo(
-            text(R.string.orders_screen_status_print_at_home),
-            status(printAtHomeIcon, printAtHomeColor),
-            printAtHomeBackgroundColor,
-            action(printAtHomeActionIcon, Intent.OpenDigitalTicketSheet(Intent.OpenDigitalTicketSheet.Type.PRINT_AT_HOME)),
-        )
-
-        data object BoxOffice : TicketStatusUIItemInfo(
-            text(R.string.orders_screen_status_box_office),
-            status(boxOfficeIcon, boxOfficeColor),
-            boxOfficeBackgroundColor,
-            action(boxOfficeActionIcon, Intent.OpenDigitalTicketSheet(Intent.OpenDigitalTicketSheet.Type.BOX_OFFICE)),
-        )
-
-        data object CreditCard : TicketStatusUIItemInfo(
-            text(R.string.orders_screen_status_credit_card),
-            status(creditCardIcon, creditCardColor),
-            creditCardBackgroundColor,
-            action(creditCardActionIcon, Intent.OpenDigitalTicketSheet(Intent.OpenDigitalTicketSheet.Type.CREDIT_CARD)),
-        )
-
-        data object SentByMail : TicketStatusUIItemInfo(
-            text(R.string.orders_screen_status_sent_by_mail),
-            status(sentByMailIcon, sentByMailColor),
-            sentByMailBackgroundColor,
-            action(sentByMailActionIcon, Intent.OpenDigitalTicketSheet(Intent.OpenDigitalTicketSheet.Type.SENT_BY_MAIL)),
+     * The four digital delivery statuses; each has its own text, tinted icon and background, plus
+     * one action that opens the digital ticket sheet for the matching Type, e.g. PrintAtHome sends
+     * OpenDigitalTicketSheet with Type.PRINT_AT_HOME.
+     */
+    sealed class Digital(
+        textRes: Int,
+        icon: @Composable () -> Painter,
+        tint: @Composable () -> Color,
+        backgroundColor: @Composable () -> Color,
+        sheetIcon: @Composable () -> Painter,
+        sheetType: Intent.OpenDigitalTicketSheet.Type,
+    ) : TicketStatusUIItemInfo(
+        text(textRes),
+        status(icon, tint),
+        backgroundColor,
+        action(sheetIcon, Intent.OpenDigitalTicketSheet(sheetType)),
+    ) {
+        /**
+         * Positional arguments follow the constructor order: textRes, icon, tint, then
+         * backgroundColor; the sheet arguments are named to keep the two painters apart.
+         */
+        data object PrintAtHome : Digital(
+            R.string.orders_screen_status_print_at_home,
+            printAtHomeIcon, printAtHomeColor, printAtHomeBackgroundColor,
+            sheetIcon = printAtHomeActionIcon,
+            sheetType = Intent.OpenDigitalTicketSheet.Type.PRINT_AT_HOME,
+        )
+
+        data object BoxOffice : Digital(
+            R.string.orders_screen_status_box_office,
+            boxOfficeIcon, boxOfficeColor, boxOfficeBackgroundColor,
+            sheetIcon = boxOfficeActionIcon,
+            sheetType = Intent.OpenDigitalTicketSheet.Type.BOX_OFFICE,
+        )
+
+        data object CreditCard : Digital(
+            R.string.orders_screen_status_credit_card,
+            creditCardIcon, creditCardColor, creditCardBackgroundColor,
+            sheetIcon = creditCardActionIcon,
+            sheetType = Intent.OpenDigitalTicketSheet.Type.CREDIT_CARD,
+        )
+
+        data object SentByMail : Digital(
+            R.string.orders_screen_status_sent_by_mail,
+            sentByMailIcon, sentByMailColor, sentByMailBackgroundColor,
+            sheetIcon = sentByMailActionIcon,
+            sheetType = Intent.OpenDigitalTicketSheet.Type.SENT_BY_MAIL,
         )
     }
 
     /**
-     * Data classes here carry the values their texts and intents need, while data objects are
-     * fixed rows with no per-ticket input.
-     */
-    object ThirdPartyInfo {
+     * Statuses of tickets that a third party handles. Members differ in which pieces they show, so
+     * the constructor mirrors the base one. Data classes here carry the values their texts and
+     * intents need, while data objects are fixed rows with no per-ticket input.
+     */
+    sealed class ThirdPartyInfo(
+        text: LocalizedText,
+        statusIcon: IconData? = null,
+        backgroundColor: (@Composable () -> Color)? = null,
+        actionIcon: List<IconData?>? = null,
+    ) : TicketStatusUIItemInfo(text, statusIcon, backgroundColor, actionIcon) {
         /**
          * quantity and date fill the ready_by string in that order; this row has an icon and a
          * background but no action.
          */
-        data class ReadyBy(val quantity: Int, val date: String) : TicketStatusUIItemInfo(
+        data class ReadyBy(val quantity: Int, val date: String) : ThirdPartyInfo(
             text(R.string.orders_screen_status_ready_by, quantity, date),
             status(ReadyByExternalIcon, thirdPartyColor), thirdPartySecondaryColor,
         )
@@ -87,7 +105,7 @@
          * No status icon or background; trackingNumber appears in the text and goes, with url,
          * into the tracking sheet intent.
          */
-        data class UPS(val url: String, val trackingNumber: String) : TicketStatusUIItemInfo(
+        data class UPS(val url: String, val trackingNumber: String) : ThirdPartyInfo(
             text(R.string.orders_screen_status_ups, trackingNumber),
             actionIcon = action(upsIcon, Intent.OpenTrackingUPSSheet(url, trackingNumber)),
         )
@@ -95,7 +113,7 @@
         /**
          * Only url reaches the intent; the text takes no arguments.
          */
-        data class UPSDelayed(val url: String) : TicketStatusUIItemInfo(
+        data class UPSDelayed(val url: String) : ThirdPartyInfo(
             text(R.string.orders_screen_status_ups_delayed),
             status(upsDelayedErrorIcon, upsDelayedColor), upsDelayedWarningColor,
             action(upsDelayedInfoIcon, Intent.OpenUPSDelayedSheet(url)),
@@ -104,11 +122,11 @@
         /**
          * Uses the same icon, tint and background as ThirdParty below; only the text differs.
          */
-        data object UPSInProgress : TicketStatusUIItemInfo(
+        data object UPSInProgress : ThirdPartyInfo(
             text(R.string.orders_screen_status_ups_in_progress), status(thirdPartyIcon, thirdPartyColor), thirdPartySecondaryColor,
         )
 
-        data object UPSFailed : TicketStatusUIItemInfo(
+        data object UPSFailed : ThirdPartyInfo(
             text(R.string.orders_screen_status_ups_failed), status(upsFailedIcon, upsFailedColor), upsFailedWarningColor,
         )
 
@@ -116,33 +134,33 @@
          * ParkWiz, Confirmed, Completed and Streaming all open their url through OpenExternalView
          * and show no status icon.
          */
-        data class ParkWiz(val url: String) : TicketStatusUIItemInfo(
+        data class ParkWiz(val url: String) : ThirdPartyInfo(
             text(R.string.orders_screen_status_park_wiz),
             actionIcon = action(ParkWizExternalIcon, Intent.OpenExternalView(url)),
         )
 
-        data object ThirdParty : TicketStatusUIItemInfo(
+        data object ThirdParty : ThirdPartyInfo(
             text(R.string.orders_screen_status_third_party), status(thirdPartyIcon, thirdPartyColor), thirdPartySecondaryColor,
         )
 
         /**
          * Icon only, with no background colour and no action.
          */
-        data object Refunded : TicketStatusUIItemInfo(
+        data object Refunded : ThirdPartyInfo(
             text(R.string.orders_screen_status_refunded), status(refundedIcon, refundedColor),
         )
 
-        data class Confirmed(val url: String) : TicketStatusUIItemInfo(
+        data class Confirmed(val url: String) : ThirdPartyInfo(
             text(R.string.orders_screen_status_confirmed),
             actionIcon = action(thirdPartyConfirmedIcon, Intent.OpenExternalView(url)),
         )
 
-        data class Completed(val url: String) : TicketStatusUIItemInfo(
+        data class Completed(val url: String) : ThirdPartyInfo(
             text(R.string.orders_screen_status_completed),
             actionIcon = action(thirdPartyCompletedIcon, Intent.OpenExternalView(url)),
         )
 
-        data object Superbowl : TicketStatusUIItemInfo(
+        data object Superbowl : ThirdPartyInfo(
             text(R.string.orders_screen_status_superbowl), status(superbowlIcon, superbowlColor),
         )
 
@@ -150,16 +168,21 @@
          * Distinct from the top-level Delayed: this one is ThirdPartyInfo.Delayed, takes no date
          * and uses the third-party delayed icon and colours.
          */
-        data object Delayed : TicketStatusUIItemInfo(
+        data object Delayed : ThirdPartyInfo(
             text(R.string.orders_screen_status_delayed), status(thirdPartyDelayedIcon, thirdPartyDelayedColor), thirdPartyDelayedSecondaryColor,
         )
 
         /**
          * Each FlashSeats sheet intent takes a Type followed by two URL arguments.
          */
-        object FlashSeats {
+        sealed class FlashSeats(
+            text: LocalizedText,
+            statusIcon: IconData? = null,
+            backgroundColor: @Composable () -> Color,
+            actionIcon: List<IconData?>,
+        ) : ThirdPartyInfo(text, statusIcon, backgroundColor, actionIcon) {
             // The single url fills both URL arguments of the sheet intent.
-            data class Notification(val url: String) : TicketStatusUIItemInfo(
+            data class Notification(val url: String) : FlashSeats(
                 text(R.string.orders_screen_status_flash_seats_notification),
                 status(FlashSeatsNotificationErrorIcon, FlashSeatsNotificationThemeColor), FlashSeatsNotificationWarning,
                 action(FlashSeatsNotificationInfoIcon, Intent.OpenFlashSeatsSheet(Intent.OpenFlashSeatsSheet.Type.NOTIFICATION, url, url)),
@@ -167,13 +190,13 @@
 
             // appUrl and visitCenterUrl go into the intent in that order; there is a background
             // colour but no status icon, as in Completed below.
-            data class InProgress(val appUrl: String, val visitCenterUrl: String) : TicketStatusUIItemInfo(
+            data class InProgress(val appUrl: String, val visitCenterUrl: String) : FlashSeats(
                 text(R.string.orders_screen_status_flash_seats_in_progress),
                 backgroundColor = FlashSeatsInProgressWarning,
                 actionIcon = action(FlashSeatsInProgressInfoIcon, Intent.OpenFlashSeatsSheet(Intent.OpenFlashSeatsSheet.Type.IN_PROGRESS, appUrl, visitCenterUrl)),
             )
 
-            data class Completed(val appUrl: String, val visitCenterUrl: String) : TicketStatusUIItemInfo(
+            data class Completed(val appUrl: String, val visitCenterUrl: String) : FlashSeats(
                 text(R.string.orders_screen_status_flash_seats_completed),
                 backgroundColor = FlashSeatsCompletedWarning,
                 actionIcon = action(flashSeatsCompletedIcon, Intent.OpenFlashSeatsSheet(Intent.OpenFlashSeatsSheet.Type.COMPLETED, appUrl, visitCenterUrl)),
@@ -184,18 +207,21 @@
          * Completed opens url as a webpage, while InProgress and Notification open the mobile
          * transfer sheet with their own Type; none has a status icon.
          */
-        object MobileTransfer {
-            data class Completed(val url: String) : TicketStatusUIItemInfo(
+        sealed class MobileTransfer(
+            text: LocalizedText,
+            actionIcon: List<IconData?>,
+        ) : ThirdPartyInfo(text, actionIcon = actionIcon) {
+            data class Completed(val url: String) : MobileTransfer(
                 text(R.string.orders_screen_status_mobile_transfer_completed),
                 actionIcon = action(MobileTransferCompletedExternalIcon, Intent.OpenWebpage(url)),
             )
 
-            data class InProgress(val url: String) : TicketStatusUIItemInfo(
+            data class InProgress(val url: String) : MobileTransfer(
                 text(R.string.orders_screen_status_mobile_transfer_in_progress),
                 actionIcon = action(MobileTransferInProgressInfoIcon, Intent.OpenMobileTransferSheet(Intent.OpenMobileTransferSheet.Type.IN_PROGRESS, url)),
             )
 
-            data class Notification(val url: String) : TicketStatusUIItemInfo(
+            data class Notification(val url: String) : MobileTransfer(
                 text(R.string.orders_screen_status_mobile_transfer_notification),
                 actionIcon = action(MobileTransferNotificationInfoIcon, Intent.OpenMobileTransferSheet(Intent.OpenMobileTransferSheet.Type.NOTIFICATION, url)),
             )
@@ -205,13 +231,13 @@
          * Opens url as a webpage like MobileTransfer.Completed, but also shows a status icon and a
          * background colour.
          */
-        data class NotificationTicket(val url: String) : TicketStatusUIItemInfo(
+        data class NotificationTicket(val url: String) : ThirdPartyInfo(
             text(R.string.orders_screen_status_notification_ticket),
             status(NotificationTicketErrorIcon, NotificationTicketThemeColor), NotificationTicketWarning,
             action(NotificationTicketExternalIcon, Intent.OpenWebpage(url)),
         )
 
-        data object InProgressSuperbowl : TicketStatusUIItemInfo(
+        data object InProgressSuperbowl : ThirdPartyInfo(
             text(R.string.orders_screen_status_in_progress_superbowl), status(InProgressSuperbowlCollectionIcon, InProgressSuperbowlThemeColor),
         )
     }
@@ -222,14 +248,20 @@
     )
 
     /**
+     * A ticket that has been sold, with or without a known price; the row has a status icon but no
+     * background and no action.
+     */
+    sealed class Sale(text: LocalizedText, statusIcon: IconData) : TicketStatusUIItemInfo(text, statusIcon)
+
+    /**
      * price is passed as the String format argument of sold_for; SoldFor and Sold are the two
      * statuses that hasAnySoldTicket checks for.
      */
-    data class SoldFor(val price: String) : TicketStatusUIItemInfo(
+    data class SoldFor(val price: String) : Sale(
         text(R.string.orders_screen_status_sold_for, price), status(soldForIcon, soldForColor),
     )
 
-    data object Sold : TicketStatusUIItemInfo(text(R.string.orders_screen_status_sold), status(soldIcon, soldColor))
+    data object Sold : Sale(text(R.string.orders_screen_status_sold), status(soldIcon, soldColor))
 
     /**
      * Among top-level statuses only Voided and Delayed set a background; here it is the theme's
@@ -239,22 +271,46 @@
         text(R.string.orders_screen_status_voided), status(voidedIcon, voidedColor), voidedErrorColor,
     )
 
-    data object TransferAccepted : TicketStatusUIItemInfo(
+    /**
+     * A transfer of the ticket to someone else, accepted or still pending; only the pending ones
+     * pass an action. ThirdPartyInfo.MobileTransfer is a separate family.
+     */
+    sealed class Transfer(
+        text: LocalizedText,
+        statusIcon: IconData,
+        actionIcon: List<IconData?>? = null,
+    ) : TicketStatusUIItemInfo(text, statusIcon, actionIcon = actionIcon)
+
+    data object TransferAccepted : Transfer(
         text(R.string.orders_screen_status_transfer_accepted), status(transferAcceptedIcon, transferAcceptedColor),
     )
 
-    data class TransferAcceptedTo(val name: String) : TicketStatusUIItemInfo(
+    data class TransferAcceptedTo(val name: String) : Transfer(
         text(R.string.orders_screen_status_transfer_accepted_to, name), status(transferAcceptedToIcon, transferAcceptedToColor),
     )
 
     /**
-     * Edit and cancel are each optional: listingActions returns a two-slot list with null in any
-     * hidden slot, so actionIcon is never null here but may hold nulls.
-     */
+     * A ticket that is up for sale. Edit and cancel are each optional: listingActions returns a
+     * two-slot list with null in any hidden slot, so actionIcon is never null here but may hold
+     * nulls.
+     */
+    sealed class Listing(
+        text: LocalizedText,
+        statusIcon: IconData,
+        ticketId: String,
+        shouldShowEdit: Boolean,
+        shouldShowCancel: Boolean,
+        editIcon: @Composable () -> Painter,
+        deleteIcon: @Composable () -> Painter,
+    ) : TicketStatusUIItemInfo(
+        text, statusIcon,
+        actionIcon = listingActions(ticketId, shouldShowEdit, shouldShowCancel, editIcon, deleteIcon),
+    )
+
     data class ListedAt(val price: String, val ticketId: String, val shouldShowEdit: Boolean, val shouldShowCancel: Boolean) :
-        TicketStatusUIItemInfo(
+        Listing(
             text(R.string.orders_screen_status_listed_at, price), status(listedAtIcon, listedAtColor),
-            actionIcon = listingActions(ticketId, shouldShowEdit, shouldShowCancel, listedAtEditIcon, listedAtDeleteIcon),
+            ticketId, shouldShowEdit, shouldShowCancel, listedAtEditIcon, listedAtDeleteIcon,
         )
 
     /**
@@ -262,21 +318,21 @@
      * are used.
      */
     data class Listed(val ticketId: String, val shouldShowEdit: Boolean, val shouldShowCancel: Boolean) :
-        TicketStatusUIItemInfo(
+        Listing(
             text(R.string.orders_screen_status_listed), status(listedIcon, listedColor),
-            actionIcon = listingActions(ticketId, shouldShowEdit, shouldShowCancel, listedEditIcon, listedDeleteIcon),
+            ticketId, shouldShowEdit, shouldShowCancel, listedEditIcon, listedDeleteIcon,
         )
 
     /**
      * The delete icon sends CancelTransfer with ticketId; TransferPendingTo does the same but also
      * puts the recipient's name into the text.
      */
-    data class TransferPending(val ticketId: String) : TicketStatusUIItemInfo(
+    data class TransferPending(val ticketId: String) : Transfer(
         text(R.string.orders_screen_status_transfer_pending), status(transferPendingIcon, transferPendingColor),
         actionIcon = action(transferPendingActionIcon, Intent.CancelTransfer(ticketId)),
     )
 
-    data class TransferPendingTo(val name: String, val ticketId: String) : TicketStatusUIItemInfo(
+    data class TransferPendingTo(val name: String, val ticketId: String) : Transfer(
         text(R.string.orders_screen_status_transfer_pending_to, name), status(transferPendingToIcon, transferPendingToColor),
         actionIcon = action(transferPendingToActionIcon, Intent.CancelTransfer(ticketId)),
     )
@@ -290,35 +346,36 @@
     )
 
     /**
-     * All four Assign statuses share assignStatusIcon and a one-element action list; when isSender
-     * is false that element is null, so the list is present but holds only null.
-     */
-    data class AssignSent(val isSender: Boolean) : TicketStatusUIItemInfo(
-        text(R.string.orders_screen_status_assign_sent), assignStatusIcon(), actionIcon = listOf(assignActionIcon(isSender)),
-    )
+     * All four Assign statuses share assignStatusIcon and a one-element action list, both supplied
+     * here; when isSender is false that element is null, so the list is present but holds only
+     * null.
+     */
+    sealed class Assignment(text: LocalizedText, isSender: Boolean) : TicketStatusUIItemInfo(
+        text, assignStatusIcon(), actionIcon = listOf(assignActionIcon(isSender)),
+    )
+
+    data class AssignSent(val isSender: Boolean) : Assignment(text(R.string.orders_screen_status_assign_sent), isSender)
 
     /**
      * isPending picks the pending_to text over sent_to; both take name as their only argument.
      */
-    data class AssignSentTo(val isSender: Boolean, val name: String, val isPending: Boolean) : TicketStatusUIItemInfo(
+    data class AssignSentTo(val isSender: Boolean, val name: String, val isPending: Boolean) : Assignment(
         text(if (isPending) R.string.orders_screen_status_assign_pending_to else R.string.orders_screen_status_assign_sent_to, name),
-        assignStatusIcon(), actionIcon = listOf(assignActionIcon(isSender)),
-    )
-
-    data class AssignSelf(val isSender: Boolean) : TicketStatusUIItemInfo(
-        text(R.string.orders_screen_status_assign_self), assignStatusIcon(), actionIcon = listOf(assignActionIcon(isSender)),
-    )
+        isSender,
+    )
+
+    data class AssignSelf(val isSender: Boolean) : Assignment(text(R.string.orders_screen_status_assign_self), isSender)
 
     /**
      * useAlternateDependentMessaging picks the guest text over the dependent one; neither takes
      * arguments.
      */
-    data class AssignSelfDependent(val isSender: Boolean, val useAlternateDependentMessaging: Boolean) : TicketStatusUIItemInfo(
+    data class AssignSelfDependent(val isSender: Boolean, val useAlternateDependentMessaging: Boolean) : Assignment(
         text(
             if (useAlternateDependentMessaging) R.string.orders_screen_status_assign_self_guest
             else R.string.orders_screen_status_assign_self_dependent
         ),
-        assignStatusIcon(), actionIcon = listOf(assignActionIcon(isSender)),
+        isSender,
     )
 
     /**
